The debugger port for these run configurations cannot be chosen. Every launch binds to the loopback address on whatever port happens to be free at that moment. That breaks setups that need a known port, such as a firewall rule, a port forward, or a second tool attaching to the same process.

Users should be able to fix the debug port in the configuration and have it saved with the other settings. Configurations that do not set one must keep behaving and serializing exactly as today. A port that is out of range or already taken should be reported clearly, not fail obscurely.

Today `computeDebugAddress` always builds an `InetSocketAddress` from `NetUtils.getLoopbackAddress()` and `NetUtils.findAvailableSocketPort()`. The only failure it reports is "Cannot find available port". The configuration has no field that could influence the port, so every run gets a fresh, unpredictable one. This is fine for the usual click-and-debug flow. It is a real gap whenever something outside the IDE must know the port in advance.

The natural home for the setting is next to the other persisted properties: an int field, `debugPort`, with an `@Attribute` getter and a plain setter, like `isPassParentEnvs` and `setPassParentEnvs`. I want zero to mean "no fixed port". That keeps the existing behaviour as the default without a nullable wrapper. It also fits how the class treats "unset" elsewhere: the path setters collapse empty strings to null so there is a single unset form, and here zero plays that role.

Serialization needs care. The `SERIALIZATION_FILTER` skips only null values, `Boolean.FALSE`, empty maps and empty collections, and it treats `passParentEnvs` specially. A boxed `Integer` of 0 passes none of those exclusions, so with no extra handling every fresh configuration would start writing `debugPort="0"`. I add a clause, like the `passParentEnvs` one, that writes `debugPort` only when it is not zero, and I extend the filter's comment to say so. A fresh configuration then writes exactly what it writes today, and old saved configurations that lack the attribute probably just keep the field's default of 0 when `deserializeInto` runs. That matches how `environments` and `passParentEnvs` keep their defaults.

I considered a nullable `Integer`, since a null would already be dropped by the filter without a new clause. But boxing adds null checks to every reader of the property. It also makes "unset" representable two ways once a UI writes 0. An int with an explicit filter clause is simpler and keeps the stored form identical.

In `computeDebugAddress`, a positive `debugPort` short-circuits the search for a free port. I still want a clear error when the port is taken, not a cryptic failure later when the debugged process cannot listen. So I briefly open a `java.net.ServerSocket` on that port, bound to the same loopback address, and close it again. If opening throws, I wrap the `IOException` in an `ExecutionException` reading "Debug port N is already in use". This is a point-in-time check with the same race as `findAvailableSocketPort`, and that is acceptable for the same reason. The close sits in a `finally`, and its own `IOException` is ignored because the probe has already answered the question. `ServerSocket` comes from the standard library, so the only new import is `java.net.ServerSocket`.

Out-of-range values need handling on both paths. `ServerSocket` throws an unchecked `IllegalArgumentException` for ports above 65535 or below zero, and `InetSocketAddress` does too. Launch code should not see those. So `computeDebugAddress` first rejects anything below 0 or above `MAX_PORT` with an `ExecutionException` ("Debug port N is out of range"). Then it treats 0 as automatic and anything positive as fixed. I keep 65535 in a private constant, `MAX_PORT`, because both the launch path and validation use it.

`checkConfiguration` gains one more rule, checked after the working directory and the input file so the existing order of messages stays the same. If `debugPort` is negative or greater than `MAX_PORT`, it throws a `RuntimeConfigurationError` asking for a port between 1 and 65535, or 0 to pick a free port. The method's leading comment already explains the order of checks, so I extend it to mention the port check at the end. The Node.js subclass calls `super.checkConfiguration()` before `checkExePath`, so a bad port is reported before an executable problem. That seems right, since both are independent and the base checks come first anyway.

Two examples. A fresh configuration has `debugPort` 0. The filter skips it, so the XML is unchanged, `checkConfiguration` passes that rule, and `computeDebugAddress` returns loopback plus a port from `findAvailableSocketPort`, as now. If the user sets 5858, the XML gains `debugPort="5858"`, validation passes, and `computeDebugAddress` returns loopback:5858 when nothing else listens there. If another process holds 5858, launch fails with "Debug port 5858 is already in use". A value of 70000 fails validation, and if launched anyway it fails with the out-of-range message.

Other code paths are probably unaffected. `clone()` relies on `super.clone` for scalar fields, so the int is probably copied without further work, unlike the environment map. `readExternal` runs `collapsePath` only over string fields, so the port needs nothing there. The refactoring listener and `findInputVirtualFile` do not touch the port. Callers that use `getEffectiveExePath`, `getEnvs` and the working directory see no change.

I deliberately leave the settings editor alone. It lives elsewhere and can get a field later. The property is usable now through the stored configuration and through the setter, which is how the editor probably applies its other values. I also keep the setter free of range checks, in line with the other setters that only normalize. Rejecting input belongs in `checkConfiguration`, where the platform already shows such errors to the user.

Tests should pin down several things. Serializing a default configuration must produce no `debugPort` attribute. A non-zero port must survive a round trip through `writeExternal` and `readExternal`. `checkConfiguration` must accept 0 and 65535 and reject -1 and 65536 with the new message. `computeDebugAddress` with a port already bound by the test must throw `ExecutionException`, and with a free fixed port it must return exactly that port on the loopback address.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Collection;
 import java.util.Map;
 
@@ -54,9 +55,10 @@
   /**
    * Chooses which properties are written to XML. A null bean accepts everything, and a null
    * property value is never written. passParentEnvs is written only when it is false, because its
-   * default is true. Any other property is skipped when it is false, an empty map or an empty
-   * collection. For example, a fresh configuration writes neither passParentEnvs nor the empty
-   * environment map.
+   * default is true. debugPort is written only when it is not zero, because zero means a free port
+   * is picked at launch time. Any other property is skipped when it is false, an empty map or an
+   * empty collection. For example, a fresh configuration writes neither passParentEnvs, debugPort
+   * nor the empty environment map.
    */
   private static final SerializationFilter SERIALIZATION_FILTER = new SerializationFilter() {
     @Override
@@ -72,6 +74,9 @@
       if (accessor.getName().equals("passParentEnvs")) {
         return Boolean.FALSE.equals(beanValue);
       }
+      if (accessor.getName().equals("debugPort")) {
+        return !Integer.valueOf(0).equals(beanValue);
+      }
       return !Boolean.FALSE.equals(beanValue) && (!(beanValue instanceof Map) || !((Map)beanValue).isEmpty()) && (!(beanValue instanceof Collection) || !((Collection)beanValue).isEmpty());
     }
   };
@@ -87,6 +92,11 @@
   // true by default
   private boolean passParentEnvs = true;
 
+  private static final int MAX_PORT = 65535;
+
+  // 0 by default, which means a free port is picked each time the process starts
+  private int debugPort;
+
   protected DebuggableProcessRunConfigurationBase(final Project project, final ConfigurationFactory factory, final String name) {
     super(project, factory, name);
   }
@@ -157,6 +167,20 @@
   
   public void setPassParentEnvs(boolean value) {
     passParentEnvs = value;
+  }
+
+  /**
+   * Port the debugger uses on the loopback address. Zero, the default, means a free port is picked
+   * at launch time.
+   */
+  @Attribute
+  public int getDebugPort() {
+    return debugPort;
+  }
+
+  public void setDebugPort(int value) {
+    // Range problems are reported by checkConfiguration and computeDebugAddress, not here.
+    debugPort = value;
   }
   
   @Override
@@ -204,6 +228,32 @@
   @NotNull
   @Override
   public InetSocketAddress computeDebugAddress() throws ExecutionException {
+    final int port = debugPort;
+    if (port < 0 || port > MAX_PORT) {
+      throw new ExecutionException("Debug port " + port + " is out of range");
+    }
+    if (port > 0) {
+      // A fixed port is used as configured, but it must be free on the loopback address at the
+      // moment of the call, otherwise the debugged process could not listen on it.
+      ServerSocket socket = null;
+      try {
+        socket = new ServerSocket(port, 0, NetUtils.getLoopbackAddress());
+      }
+      catch (IOException e) {
+        throw new ExecutionException("Debug port " + port + " is already in use", e);
+      }
+      finally {
+        if (socket != null) {
+          try {
+            socket.close();
+          }
+          catch (IOException ignored) {
+          }
+        }
+      }
+      return new InetSocketAddress(NetUtils.getLoopbackAddress(), port);
+    }
+
     InetSocketAddress address;
     try {
       // Uses the loopback address and a port that is free at the moment of the call.
@@ -294,7 +344,8 @@
   public void checkConfiguration() throws RuntimeConfigurationException {
     // Checks run in order and the first failure is thrown. The working directory must be an
     // absolute path to an existing directory, and only then is the input file resolved, which
-    // itself depends on that directory.
+    // itself depends on that directory. The debug port is checked last: it must be 0 or a valid
+    // port number.
     String workingDirectoryPath = getEffectiveWorkingDirectory();
     final File workingDir = workingDirectoryPath == null ? null : new File(workingDirectoryPath);
     if (workingDir == null || !workingDir.isAbsolute() || !workingDir.isDirectory()) {
@@ -304,6 +355,10 @@
     final VirtualFile file = findInputVirtualFile(this);
     if (file == null || !file.isValid()) {
       throw new RuntimeConfigurationError("Please specify path to " + getInputFileTitle() + " correctly");
+    }
+
+    if (debugPort < 0 || debugPort > MAX_PORT) {
+      throw new RuntimeConfigurationError("Please specify debug port between 1 and " + MAX_PORT + ", or 0 to pick a free port");
     }
   }
 
